While following the player, the genie sits at a rigid fixed offset and does not move unless the player does. It should gently bob up and down as it hovers, with an adjustable strength that can also be turned off. The glide away when returning stays as it is.

In the following branch of update, the genie's y is set straight from the player. It is the player's y minus 60% of the collider height, and nothing else feeds into it. When the player stands still, the genie is frozen in mid-air, which looks odd for a floating companion. The returning branch is a separate lerp toward targetPosition and needs no change.

I will keep a phase that advances by a fixed step on each following update. The sine of that phase, times a share of the collider height, is added to y in both facing branches. I scale by collider height rather than using a fixed number of units because the horizontal offset is already scaled by collider width. That way the hover keeps its proportion if the player's size changes. The phase advances per update, not from wall-clock time, because the lerp in the returning branch is also per-update. The two motions then share the same timing model. The amplitude is a public field, next to the other public tuning fields, so that other code can change it. Setting it to 0 gives back the old rigid placement.

Edge cases come next. The phase would grow without bound and lose float precision over a long session, so I wrap it back by 2π once it passes 2π. The phase only advances while not returning, so the glide toward targetPosition is unaffected. I compute the offset once, before the facing check, so both sides use the same value and flipping direction causes no jump. The x placement and the flip logic are not touched. A test should check that y stays within ±amplitude × height of the old resting spot, and that it equals the old value exactly when the amplitude is 0.

Here is an example with player y = 500 and collider height 100. Today y is 440 on every update. With the default amplitude of 0.1 and a step of 0.05, the first update gives a phase of 0.05. The sine is about 0.05, so the offset is about 0.5 and y is about 440.5. Near update 31 the phase reaches about π/2, which gives y ≈ 450. Over a full cycle of about 126 updates, y swings between 430 and 450.

@@ -18,6 +18,12 @@
     public boolean returning;
     public Vector22 homePosition;
     public Vector22 targetPosition;
+    // Share of the player's collider height the genie bobs above and below its resting spot
+    // while following; 0 keeps it perfectly still.
+    public float bobAmplitude = 0.1f;
+    // Advances by BOB_STEP each following update and drives the hover through its sine.
+    public float bobPhase = 0.0f;
+    private static final float BOB_STEP = 0.05f;
     
     public GenieCompanion() {
         this.animation = new SpineAnimation(this, new HudRenderer("skeletons/gameworld/genie", "genie", 0.1f, null));
@@ -41,18 +47,25 @@
             this.position.y = TrigMath.lerp(this.position.y, this.targetPosition.y, 0.012f);
         }
         else {
+            // Hover gently: the phase steps forward each update, wrapping at a full turn, and its
+            // sine shifts y by up to bobAmplitude of the collider height either way.
+            this.bobPhase += BOB_STEP;
+            if (this.bobPhase > (float)(Math.PI * 2.0)) {
+                this.bobPhase -= (float)(Math.PI * 2.0);
+            }
+            float bob = (float)Math.sin(this.bobPhase) * GameplayScreen.player.collider.height() * this.bobAmplitude;
             // Float beside the player, on the side it is facing away from
             if (GameplayScreen.player.movement.facingRight) {
                 // Facing right puts the genie two collider widths to the right of the player, and
-                // 60% of the collider height below the player's y value.
+                // 60% of the collider height below the player's y value, plus the hover offset.
                 this.position.x = GameplayScreen.player.position.x + GameplayScreen.player.collider.width() * 2.0f;
-                this.position.y = GameplayScreen.player.position.y - GameplayScreen.player.collider.height() * 60.0f / 100.0f;
+                this.position.y = GameplayScreen.player.position.y - GameplayScreen.player.collider.height() * 60.0f / 100.0f + bob;
                 // The skeleton is flipped when the player faces right and unflipped otherwise.
                 this.rootBone.getSkeleton().setFlipX(true);
             }
             else {
                 this.position.x = GameplayScreen.player.position.x - GameplayScreen.player.collider.width() * 2.0f;
-                this.position.y = GameplayScreen.player.position.y - GameplayScreen.player.collider.height() * 60.0f / 100.0f;
+                this.position.y = GameplayScreen.player.position.y - GameplayScreen.player.collider.height() * 60.0f / 100.0f + bob;
                 this.rootBone.getSkeleton().setFlipX(false);
             }
         }
